In the group entry list, ticks are remembered by position only. When entries are inserted, removed or moved while the list is on screen, a tick ends up on a different entry, and tapping a row that was not bound again reports its old position, so the wrong person can be selected. Ticks should follow their entries through such partial updates, a removed entry's tick should be forgotten, and a tap should report the entry's current position. A tap on a row that no longer has a position should be ignored. A full refresh should keep ticks by position, as now.

The adapter remembers ticks in `checkedStates`, a `SparseBooleanArray` whose keys are list positions, and the comment on that field admits that entries are not shifted if the list changes. That is safe while the list stands still. As soon as something is inserted above a ticked entry, the key still names the old slot, which now belongs to somebody else.

There is a second half to the same weakness in the checkbox click listener. It uses the `position` captured when the row was bound, both as the key for `checkedStates` and as the argument to `onClick` and `onClick2`. RecyclerView does not rebind a row merely because its index changed after `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. The row slides to its new place while its listener keeps the number it was born with.

Take a list of five entries with the one at position 2 ticked, and then one entry inserted at position 0 and announced with `notifyItemInserted(0)`. The ticked entry is now at 3, but the stored key is still 2. Under the present lines, whichever row is next bound at 2 comes up ticked, and the real one comes up clear once it is recycled and bound again. If the user taps the original row before that, the listener writes key 2 and reports 2 to the caller. Under the new lines the stored key becomes 3, and the tap asks for the position afresh and gets 3 as well.

Removal shows the same thing in the other direction. With the tick at 2 and the entry at 1 removed, the ticked entry moves to 1. Today key 2 survives and lands on the entry that used to be at 3. With the change, key 2 becomes 1. If the removed entry is itself the ticked one, its key is dropped, so the entry that slides into its slot does not inherit the tick.

I considered keying the ticks by the `DataBean` object instead of by position. It looks simpler, but it depends on the same objects surviving a reload. If a caller clears the list and fills it with freshly parsed beans, every tick would vanish, while today they stay at their positions. I do not know of a stable identifier on the bean from these lines, so I would be swapping one wrong guess for another.

The adapter is already told precisely what happened in the partial cases, because the notifyItem calls carry the start and the count. So I register an observer of the adapter's own data in the constructor and let it rewrite the keys. `GroupTimeActivity` creates the adapter with a list and a context and then sets an `OnItemClickListener`, and neither call has to change. Registering in the constructor rather than when a RecyclerView attaches means an update announced before attachment is followed as well.

Each handler builds a new `SparseBooleanArray` rather than altering the existing one in place, because changing keys while walking the array could overwrite an entry that has not been visited yet. For an insertion, keys below the start stay and the others grow by the count. For a removal, keys inside the removed range are skipped and those after it shrink by the count. Stored `false` values travel along too, which is harmless since an absent key also reads as false.

A move needs a little more care. The moved key takes the target position, keys between source and target step by one toward the gap, and everything else stays. With the tick at 2 and an entry moved from 0 to 2, the ticked entry becomes 1. If the entry moves from 4 to 1 instead, the tick at 2 becomes 3. `notifyItemMoved` only ever moves one entry, so I treat the move as a single one and say so in the comment.

A full `notifyDataSetChanged` says nothing about which entry went where, so I leave the stored positions untouched there. Trimming keys beyond the new size is tempting, but a caller that empties the list, refreshes and then refills it would lose ticks it keeps today. The field comment has to state this limit, since its present wording would no longer be true.

In the listener I take the position from `holder.getAdapterPosition()`, which accounts for updates that have been announced but not yet laid out. It can return `RecyclerView.NO_POSITION` when the row's entry is gone or a full refresh is waiting for layout. Storing a state or calling the listener with that value would be worse than doing nothing, so the tap is ignored. The checkbox may look toggled for a moment, but a row that stays is bound again after the refresh, and the header comment says that binding restores the stored state.

Two assumptions still have to be checked. `getAdapterPosition()` counts from the adapter that the RecyclerView itself holds, so a wrapper that puts header rows in front would shift the number; I expect this adapter is set directly. An adapter with a registered observer also refuses a later `setHasStableIds` call, and probably nobody makes one here. A caller that keeps its own list of selected positions still has to adjust that list when it changes the entries, because dropping a removed tick does not trigger `onClick2`.

Tests should pin the key arithmetic at its boundaries: an insertion exactly at the ticked position pushes the tick along, an insertion just after it leaves it alone, and a removal range that ends right before it shifts it by the whole count. Moves need one case in each direction, plus one where the ticked entry is the one that moves. A further case should tap a row after an insertion above it, without a new bind, and expect the current position in the callback. Finally, a full refresh with the tick at 2 should still leave position 2 ticked.

@@ -3,7 +3,8 @@
  * row for multi-selection. The avatar is chosen in this order: the head path with
  * Constant.URL_BASE, then the third-party URL, then the bundled default. Each checkbox click
  * stores the new state in checkedStates by position and calls onClick when ticked or onClick2 when
- * cleared. Binding restores the stored state.
+ * cleared. Binding restores the stored state. Inserts, removals and moves announced through the
+ * notifyItem methods shift the stored positions, so that a tick stays with its entry.
  */
 package com.cydevia.app.pho.ui.adapter;
 
@@ -31,14 +32,16 @@
     private Context context;
     private OnItemClickListener listener;
     /**
-     * Per-position checked state; positions never clicked read as false, and entries are not
-     * shifted if the list changes.
+     * Per-position checked state; positions never clicked read as false. CheckedStatesObserver
+     * shifts the positions on partial updates; a full notifyDataSetChanged leaves them as they are.
      */
     private SparseBooleanArray checkedStates = new SparseBooleanArray();
 
     public GroupCaiPanAdapter(List<GroupCPBean.DataBean> list, Context context) {
         this.list = list;
         this.context = context;
+        // Registered here so that updates announced before the adapter is attached count as well.
+        registerAdapterDataObserver(new CheckedStatesObserver());
     }
 
 
@@ -77,14 +80,21 @@
         holder.addcheckbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Asked for at click time: the bound position goes stale when entries are inserted,
+                // removed or moved without this row being bound again.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The entry is gone or a full refresh is pending, so there is nothing to report.
+                    return;
+                }
                 // The CheckBox has toggled before this runs, so isChecked() gives the state after
                 // the click.
-                checkedStates.put(position, holder.addcheckbox.isChecked());
+                checkedStates.put(current, holder.addcheckbox.isChecked());
                 if (holder.addcheckbox.isChecked()) {
                     // No null check here: a listener must be set before the first tap.
-                    listener.onClick(position);
+                    listener.onClick(current);
                 } else {
-                    listener.onClick2(position);
+                    listener.onClick2(current);
                 }
             }
         });
@@ -94,6 +104,53 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Keeps checkedStates in step with the entries when some are inserted, removed or moved.
+     */
+    private class CheckedStatesObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            SparseBooleanArray shifted = new SparseBooleanArray();
+            for (int i = 0; i < checkedStates.size(); i++) {
+                int key = checkedStates.keyAt(i);
+                shifted.put(key < positionStart ? key : key + itemCount, checkedStates.valueAt(i));
+            }
+            checkedStates = shifted;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            SparseBooleanArray shifted = new SparseBooleanArray();
+            for (int i = 0; i < checkedStates.size(); i++) {
+                int key = checkedStates.keyAt(i);
+                if (key < positionStart) {
+                    shifted.put(key, checkedStates.valueAt(i));
+                } else if (key >= positionStart + itemCount) {
+                    shifted.put(key - itemCount, checkedStates.valueAt(i));
+                }
+            }
+            checkedStates = shifted;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // notifyItemMoved moves a single entry, so itemCount is always 1.
+            SparseBooleanArray shifted = new SparseBooleanArray();
+            for (int i = 0; i < checkedStates.size(); i++) {
+                int key = checkedStates.keyAt(i);
+                if (key == fromPosition) {
+                    key = toPosition;
+                } else if (key > fromPosition && key <= toPosition) {
+                    key--;
+                } else if (key < fromPosition && key >= toPosition) {
+                    key++;
+                }
+                shifted.put(key, checkedStates.valueAt(i));
+            }
+            checkedStates = shifted;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -109,6 +166,9 @@
         }
     }
 
+    /**
+     * Both methods receive the position the entry has at the time of the tap.
+     */
     public interface OnItemClickListener {
         void onClick(int position);
 
